PageCurlMesh spaces its columns evenly across the paper, whatever the size or position of the bend. A tight bend gets only a few vertices, or none at all once it fits between two columns, so the fold looks angular. Raising `columns` spends most of the extra vertices on flat paper.

Please add an optional constructor argument, `bendColumns`, that puts additional columns across the bend itself in both curl builders, following its tilt. It should default to 0, which keeps today's meshes unchanged. Reject a negative value, and combinations with too few columns or too many vertices to index.

Both builders derive the horizontal position of a vertex from its column number alone. `buildPageCurl` uses `width * i / columns`, and `buildCornerCurl` uses `span * i / quadCols`, where `quadCols` is `columns / 2`. Neither expression knows where the bend is. The paper is meant to fold into a cylindrical bend, and a cylinder only looks round if enough vertices land on it.

Take `buildPageCurl` with width 1000, the default 28 columns, an `originX` of 421.5 and a radius of 50. The columns are 35.7 px apart. The bend is half a turn, so it is π · 50 = 157.1 px long and covers x from 421.5 to 578.5 when the angle is 0. Only five columns fall inside it, at 428.6, 464.3, 500, 535.7 and 571.4. Each step between them turns the paper by 0.714 rad, which is about 41 degrees, so the outline is visibly a polygon.

The corner curl is worse, because its effective radius `r` can be much smaller than the radius passed in. With a half width of 500, `quadCols` is 14 and the spacing is again 35.7 px. For `fp` 233.9 and `r` 20.5 the bend runs from 233.9 to 298.3, and only the columns at 250 and 285.7 are inside it. Once π · `r` drops below 35.7 px, meaning `r` below about 11.4, the whole bend can sit between two columns and no vertex shows it at all.

This also affects how the paper meets its shadow. The corner shadow starts at `fp + r`, which is 254.4 in that example. On a cylinder only a vertex a quarter turn into the bend reaches that line. The vertex at 250 is 16.1 px into the bend, or 0.785 rad, so it reaches only 14.5 px past `fp`, to 248.4. The drawn paper therefore stops about 6 px short of where the shadow begins.

The obvious remedy is a larger `columns`, but it is a poor bargain. Getting 15 degree steps on a bend of radius 50 needs a spacing of 13.1 px, which is about 77 columns over 1000 px. Most of those would subdivide flat paper, where two vertices describe the surface as well as twenty. Every triangle also gets built and sorted on each call, so I prefer to spend vertices only where the paper curves.

I therefore add a third constructor parameter, `bendColumns`, and a private `ColumnLayout` that both builders ask for their x positions. Each row is split into three parts: flat paper before the bend, the bend, and the paper after it. The bend receives exactly `bendColumns` even columns, with an edge on each crease. The ordinary columns are shared between the outer parts in proportion to their widths at mid height.

I considered keeping the even columns and merging extra ones between them. That leaves very narrow cells wherever the two sets nearly coincide. With a tilted axis the extra columns would also cross the even ones from row to row, so the same column number would not stay at the same place in the bend. The three-part layout avoids both problems, because a given bend column keeps the same angle on every row where the bend is fully on the paper.

Tilt matters even for small angles. The renderer passes 0.035 to both builders, and on a 2000 px high page this moves the bend by about 35 px at the top and 35 px the other way at the bottom. That is close to two ordinary columns in total. A single set of positions for the whole mesh would have to cover this drift and would waste most of the added columns on narrow bends. `moveToRow` therefore solves the distance equation for x on each row, which is why `y0` moves out of the inner loop.

With `bendColumns` set to 12 and an angle of 0, the first example gets columns 13.1 px apart inside the bend, so each one turns 15 degrees. In the corner example `from` is 233.9 and `to` is 298.3, and the bend columns are 5.4 px apart, again 15 degrees each. Its `split` comes out as 7, giving seven columns of about 33.4 px before the bend and seven of about 28.8 px after it. The sixth bend column ends at a quarter turn, so the paper now reaches the shadow's starting line.

The bend can lie partly or wholly off the paper. Both ends are clamped to 0..`span`, so the bend columns spread over whatever part of the bend is on the paper, and when none of it is they collapse onto the page edge as cells of zero width, which cover no area. The number of columns per row stays at `count + bendColumns` for every progress value, so vertex array sizes do not jump during a turn. A mirrored page has a negative `ux`, which swaps the two ends, and `minOf` and `maxOf` put them back in ascending order.

Each outer part needs at least one column, otherwise a strip of paper would be missing. `split` is therefore kept between 1 and `count - 1`, which requires a `count` of at least 2. Because the corner curl halves `columns`, the constructor asks for at least 4 when the option is in use. If the bend fills the entire row, the proportion is 0 divided by 0; `toInt` turns that NaN into 0 and the clamp raises it to 1.

The other limit is the index type, since the front and back buffers are `ShortArray`. The defaults with 12 bend columns need 41 · 41 = 1681 vertices, which is far from 32767, but a generous setting on a fine grid could pass it and indices would wrap silently. I check this in the constructor only when `bendColumns` is above 0, so no combination accepted today starts to throw. The product is computed as a `Long`, so that it cannot overflow first.

Compatibility rests on the default of 0. The renderer constructs `PageCurlMesh()` without arguments, and that still compiles. In that case `x` returns `span * i / count`, the same expression in the same order, `side` equals `count`, and the meshes are identical. One limitation belongs in the KDoc: the option refines columns only, so it suits axes close to vertical. For a steep angle the rows would have to be refined instead, and nothing calls for that now.

A test should first pin that `bendColumns = 0` gives the same `texs` as the even formula in both builders. With 12, it should check that every row has ascending x values from 0 to the full width, for both mirrored settings and a tilted axis. A corner curl with a small radius should have vertices strictly inside the bend, where the default has none. The last cases are the rejected ones: a negative value, 3 columns with the option on, and a grid above 32767 vertices.

@@ -9,11 +9,30 @@
  * Geometry for the realistic page-curl animation: builds a mesh for the turning paper where the
  * turned side folds into a cylindrical bend, with the front and back of the page
  * tessellated separately so each side can be shaded and textured independently.
+ *
+ * [bendColumns] adds that many columns to every row and lays them evenly across the bend, following
+ * its tilt, while [columns] are shared between the flat paper on either side. It suits bend axes
+ * close to vertical. With 0 the columns are evenly spaced and ignore the bend.
  */
 class PageCurlMesh(
     private val columns: Int = 28,
-    private val rows: Int = 40
+    private val rows: Int = 40,
+    private val bendColumns: Int = 0
 ) {
+    init {
+        require(bendColumns >= 0) { "bendColumns must not be negative, was $bendColumns" }
+        if (bendColumns > 0) {
+            // The corner curl uses half the columns, and the flat paper on each side of the bend
+            // needs at least one of them.
+            require(columns >= 4) { "bendColumns needs at least 4 columns, was $columns" }
+            // Vertex indices are stored as Short.
+            val vertices = (columns + 1L + bendColumns) * (rows + 1)
+            require(vertices <= Short.MAX_VALUE) {
+                "Too many vertices: $vertices, at most ${Short.MAX_VALUE} can be indexed"
+            }
+        }
+    }
+
     /** A drawable curl mesh: vertex buffers plus the two front/back index buffers and the shadow. */
     class CurlMesh(
         val positions: FloatArray,
@@ -37,6 +56,58 @@
 
     private class DepthComparator : Comparator<Triangle> {
         override fun compare(o1: Triangle, o2: Triangle): Int = o1.depth.compareTo(o2.depth)
+    }
+
+    /**
+     * The x positions of the columns of one mesh, ascending over 0..[span]. The bend starts at the
+     * axis through ([originX], [originY]) and runs for [bendLength] along the direction
+     * ([ux], [uy]). [count] is the number of columns without the bend columns.
+     */
+    private inner class ColumnLayout(
+        private val span: Float,
+        private val count: Int,
+        private val originX: Float,
+        private val originY: Float,
+        private val ux: Float,
+        private val uy: Float,
+        private val bendLength: Float
+    ) {
+        /** Columns per row, the same for every row and every position of the bend. */
+        val side = count + bendColumns
+
+        // Where the bend begins and ends on the current row, from left to right.
+        private var from = 0f
+        private var to = 0f
+
+        init {
+            moveToRow(originY)
+        }
+
+        // Columns left of the bend, in proportion to the flat widths at mid height. Both sides keep
+        // at least one. If the bend fills the row, the NaN becomes 0 and is raised to 1.
+        private val split =
+            if (bendColumns == 0) 0
+            else (count * from / (from + span - to)).toInt().coerceIn(1, count - 1)
+
+        /** Places the bend for the row at height [y]. Must precede the [x] calls of that row. */
+        fun moveToRow(y: Float) {
+            if (bendColumns == 0) return
+            // (x - originX) * ux + (y - originY) * uy solved for x, at 0 and at bendLength.
+            val start = originX - (y - originY) * uy / ux
+            val end = start + bendLength / ux
+            // A negative ux swaps the ends. Parts outside the page collapse onto its edge.
+            from = minOf(start, end).coerceIn(0f, span)
+            to = maxOf(start, end).coerceIn(0f, span)
+        }
+
+        /** The x position of column edge [i], for [i] in 0..[side]. */
+        fun x(i: Int): Float = when {
+            bendColumns == 0 -> span * i / count
+            i < split -> from * i / split
+            i <= split + bendColumns -> from + (to - from) * (i - split) / bendColumns
+            // Measured from the right, so that the last edge is exactly span.
+            else -> span - (span - to) * (side - i) / (count - split)
+        }
     }
 
     private fun buildIndices(
@@ -125,8 +196,14 @@
         val originX = if (mirrored) (width - fp) else fp
         val originY = height / 2
 
-        // columns and rows must be positive, or the grid divisions below yield NaN.
-        val totalVertices = (columns + 1) * (rows + 1)
+        // The bend is half a turn, so it takes up π·radius of paper.
+        val layout = ColumnLayout(
+            span = width, count = columns, originX = originX, originY = originY,
+            ux = ux, uy = uy, bendLength = PI.toFloat() * radius
+        )
+
+        // columns and rows must be positive, or the grid divisions yield NaN.
+        val totalVertices = (layout.side + 1) * (rows + 1)
         val positions = FloatArray(totalVertices * 2)
         val texs = FloatArray(totalVertices * 2)
         val colors = IntArray(totalVertices)
@@ -134,10 +211,11 @@
         val back = BooleanArray(totalVertices)
 
         for (j in 0..rows) {
-            for (i in 0..columns) {
-                val idx = j * (columns + 1) + i
-                val x0 = width * i / columns
-                val y0 = height * j / rows
+            val y0 = height * j / rows
+            layout.moveToRow(y0)
+            for (i in 0..layout.side) {
+                val idx = j * (layout.side + 1) + i
+                val x0 = layout.x(i)
                 // Texture coordinates are the undeformed pixel position, so the image stays fixed
                 // to the paper while it bends.
                 texs[idx * 2] = x0
@@ -185,7 +263,7 @@
                 colors[idx] = grayToArgb(zShade)
             }
         }
-        val (frontIdx, backIdx) = buildIndices(columns, depth, back)
+        val (frontIdx, backIdx) = buildIndices(layout.side, depth, back)
 
         // The shadow starts at the curl axis, one radius past the bend-axis origin.
         val tipX = originX + ux * radius
@@ -228,7 +306,12 @@
         // Integer division: columns must be at least 2, or quadCols is 0 and the grid divisions
         // yield NaN.
         val quadCols = columns / 2
-        val totalVertices = (quadCols + 1) * (rows + 1)
+        // Half-local like the bend itself, so one layout serves both sides of the centre line.
+        val layout = ColumnLayout(
+            span = span, count = quadCols, originX = fp, originY = originY,
+            ux = ca, uy = sa, bendLength = PI.toFloat() * r
+        )
+        val totalVertices = (layout.side + 1) * (rows + 1)
         val positions = FloatArray(totalVertices * 2)
         val texs = FloatArray(totalVertices * 2)
         val backTexs = FloatArray(totalVertices * 2)
@@ -237,11 +320,12 @@
         val back = BooleanArray(totalVertices)
 
         for (j in 0..rows) {
-            for (i in 0..quadCols) {
-                val idx = j * (quadCols + 1) + i
+            val y0 = height * j / rows
+            layout.moveToRow(y0)
+            for (i in 0..layout.side) {
+                val idx = j * (layout.side + 1) + i
                 // Runs from 0 to halfW.
-                val x0 = span * i / quadCols // distance from the centre line
-                val y0 = height * j / rows
+                val x0 = layout.x(i) // distance from the centre line
                 // Screen x on the chosen side of the centre line.
                 val sx = if (backBottom) halfW + x0 else halfW - x0
                 texs[idx * 2] = sx
@@ -286,7 +370,7 @@
                 colors[idx] = grayToArgb(zShade)
             }
         }
-        val (frontIdx, backIdx) = buildIndices(quadCols, depth, back)
+        val (frontIdx, backIdx) = buildIndices(layout.side, depth, back)
 
         // The curl axis, one effective radius past the axis offset, on the chosen side.
         val axis = fp + r
